On the XL top-up confirmation screen, the history list highlights the entry that matches the phone field only when both are written identically. The XL prefixes this screen accepts come in two spellings, one starting with 0 and one with +62, so the same number can pass the operator check and still leave its history entry unhighlighted. Please have the history selection recognise a number in either spelling, so users can see that they are topping up a number they have used before. An identical match should still win, and the text in the phone field must stay as entered.

The phone field's watcher does two jobs on each edit: it validates the operator, then brings the history selection into line with the text. The second job asks whether getSelectedPhones() contains the exact string in the field. If it does, an entry is selected by index; if not, selectedHistoryPosition goes back to -1 and clearSelection() runs. That is plain string equality, while the default prefix list a little higher up carries every XL prefix twice, once as 0817 and once as +62817. The screen therefore accepts two spellings of one number but treats them as strangers when it looks at the history.

Take a history of "081712345678" and "085912345678", and a field that receives "+6285912345678". Today contains() is false, so the position becomes -1 and any highlight disappears, although the second entry is that very number. With the change, the lookup finds no identical entry, rewrites the number as "085912345678", finds that, and passes it on. Its index is 1, the stored position is -1, so neither comparison holds and the else branch calls onItemSelected(1). The opposite direction works the same way: a history entry of "+6281712345678" is found when the field holds "081712345678".

I want the lookup to answer one question: how does the history list write this number, if at all? Once I have that string, the existing index logic can stay as it is and simply search for the listed spelling instead of the typed one. A null answer covers both a missing list and a number that is absent, which are the two cases that already lead to the clearing branch, so the condition in the watcher becomes a single null check.

The alternative the code suggests is to normalise earlier, either by rewriting the models in initAdapter or by changing the field text. Rewriting the models would alter what the chips show and what a tap puts into the field. Rewriting the field from inside its own watcher would trigger the watcher again and change a number the user has just typed. Comparing at lookup time avoids both, and it only needs contains, indexOf and lastIndexOf on the adapter's list, which the watcher already relies on.

The identical spelling has to be tried first. If the history holds both "081712345678" and "+6281712345678" and the user taps the second, the field receives the +62 text with the stored position at 1. An exact match finds index 1 and keeps the tapped chip. Converting everything to the 0 form before searching would land on index 0 and highlight the wrong one. Trying the exact text first also means every number that matches today resolves to the same index as before.

Duplicates keep their handling too. With the same number listed twice and a tap on index 1, indexOf gives 0 but lastIndexOf gives 1, which equals the stored position, so the tapped entry stays selected. If the field then receives the other spelling of that number, the listed spelling is still found and position 1 survives, where today it would be reset to -1. The comment beside that logic says a number not in the list clears the selection, so it needs to say that this now means in neither spelling.

Only the two beginnings found in the prefix list are converted. Text starting with a bare 62 gets no alternative form, because those default prefixes do not include that spelling, and a number containing spaces matches no better than it does now. Half-typed text is harmless: "+62" becomes "0", which selects something only if the history contains exactly that. An empty field starts with neither prefix and ends in the clearing branch unless the list itself holds an empty entry.

Validation still runs on the text as entered, and nothing here writes to the field. The purchase activity constructs this fragment without arguments and sets itself as the listener, and neither step is affected. A test should pin down a match in each direction, the preference for an identical entry when both spellings are listed, the tapped duplicate staying selected, and an unknown number clearing the selection. It should also check that the field text is unchanged after a converted match.

@@ -7,7 +7,8 @@
  * load follows when credentials are valid; showProfile writes the identifier found by
  * findXlIdentifier into the phone field. Every change to the phone field, whether typed, picked
  * from contacts or tapped in the history list, runs through one TextWatcher that checks the
- * operator and keeps the history selection in step.
+ * operator and keeps the history selection in step; for that selection a number starting with 0
+ * and the same number starting with +62 count as one.
  */
 package id.co.obrolia.page.shop.purchase_payment.fragment.confirm_process;
 
@@ -144,6 +145,9 @@
      */
     private SecureCredentialsManager sessionStorage = AppApplication.getAppComponent().getAuth0DataSource().getCredentialsManager();
     private Auth0Preference appRepository = AppApplication.getAppComponent().getAuth0Preference();
+    // The two ways the same number can start; the default prefixes below list both
+    private static final String LOCAL_PREFIX = "0";
+    private static final String COUNTRY_PREFIX = "+62";
     // Default XL prefixes, replaced by the prefixes delivered as remote content
     private String operatorPrefixes = "0817,0818,0819,0859,0877,0878,0831,0832,0833,0838," +
             "+62817,+62818,+62819,+62859,+62877,+62878,+62831,+62832,+62833,+62838";
@@ -231,6 +235,31 @@
             }
             historyPhoneAdapter.addAll(models);
         }
+    }
+
+    /**
+     * Returns the number as the history list writes it, or null when it is not listed. The text is
+     * tried as it stands first, so a list holding both spellings keeps them apart; only then is
+     * a leading 0 swapped for +62 or the other way round.
+     */
+    private String findHistoryNumber(String phoneNumber) {
+        if (historyPhoneAdapter.getSelectedPhones() == null) {
+            return null;
+        }
+        if (historyPhoneAdapter.getSelectedPhones().contains(phoneNumber)) {
+            return phoneNumber;
+        }
+        String otherSpelling = null;
+        if (phoneNumber.startsWith(COUNTRY_PREFIX)) {
+            otherSpelling = LOCAL_PREFIX + phoneNumber.substring(COUNTRY_PREFIX.length());
+        } else if (phoneNumber.startsWith(LOCAL_PREFIX)) {
+            otherSpelling = COUNTRY_PREFIX + phoneNumber.substring(LOCAL_PREFIX.length());
+        }
+        if (otherSpelling != null
+                && historyPhoneAdapter.getSelectedPhones().contains(otherSpelling)) {
+            return otherSpelling;
+        }
+        return null;
     }
 
     private void initPresenter() {
@@ -345,24 +374,23 @@
                 // loadingDialog.hasValidSession() holds; validation above runs on every edit.
                 if (historyPhoneAdapter != null) {
                     if (loadingDialog.hasValidSession()) {
-                        if (historyPhoneAdapter.getSelectedPhones() != null
-                                &&
-                                historyPhoneAdapter.getSelectedPhones().contains(phoneNumber)) {
+                        String historyNumber = findHistoryNumber(phoneNumber);
+                        if (historyNumber != null) {
                             // Either index is checked so that duplicates keep the tapped entry:
                             // for selected phones ["A", "A"] and a tap on index 1, indexOf gives 0
                             // but lastIndexOf gives 1, which matches, so index 1 stays selected. A
-                            // number not in the list resets the position to -1 and clears the
-                            // selection.
-                            if (historyPhoneAdapter.getSelectedPhones().lastIndexOf(phoneNumber) ==
+                            // number listed in neither spelling resets the position to -1 and
+                            // clears the selection.
+                            if (historyPhoneAdapter.getSelectedPhones().lastIndexOf(historyNumber) ==
                                     selectedHistoryPosition
                                     ||
                                     historyPhoneAdapter
-                                            .getSelectedPhones().indexOf(phoneNumber) ==
+                                            .getSelectedPhones().indexOf(historyNumber) ==
                                             selectedHistoryPosition) {
                                 historyPhoneAdapter.onItemSelected(selectedHistoryPosition);
                             } else {
                                 historyPhoneAdapter.onItemSelected(historyPhoneAdapter
-                                        .getSelectedPhones().indexOf(phoneNumber));
+                                        .getSelectedPhones().indexOf(historyNumber));
                             }
                         } else {
                             selectedHistoryPosition = -1;
